Applying the theme only works when the hosting view's context is itself an Activity. Inside a Compose dialog, in a view with a wrapped context, or in a view created from an application or service context, the status bar step throws and takes the screen down, although the colors themselves need no Activity. The theme should be usable in all of these hosts. A dialog should have its own window styled, a wrapped activity context should behave like the plain activity, and a host with no window to style should still get its colors. Plain activity screens must look as they do today.

The status bar step in applyTheme gets its window from `(view.context as Activity).window`. That is an unchecked assumption about the host, and the comment above it admits as much: the context must be an Activity or the cast throws. When the assumption holds, the code makes the status bar transparent and sets `isAppearanceLightStatusBars` to `!darkTheme`. When it does not hold, a ClassCastException leaves the SideEffect, which nothing around it catches.

The assumption is too narrow for ordinary Compose use. The views inside a Compose Dialog are created with the dialog's context, which is a ContextThemeWrapper around the activity's context and not an Activity. The same happens when a view is built with a themed or localized wrapper. A ComposeView in an overlay window owned by a service has no Activity in its context chain at all. In each case a purely cosmetic step stops content that only wanted a color scheme and a palette.

The smallest fix would be `as? Activity` with a skip on null. It would stop the crash, but it would also leave the status bar unstyled in hosts that do have a suitable window, such as an activity reached through a wrapper. I want the right window wherever one can be found, and the skip only when there really is none. That makes the lookup a small job of its own, so I move it out of the SideEffect into a private helper, findHostWindow.

The order of the lookup matters. A dialog's context usually unwraps to the activity behind it, so unwrapping first would find a window, but the wrong one: the dialog would restyle the screen underneath and leave its own window alone. Compose UI exposes the dialog's window through DialogWindowProvider, which the dialog's layout implements. So findHostWindow first walks up the view's parents looking for a DialogWindowProvider, and only falls back to the context when no parent is one. I walk the whole parent chain instead of checking just the direct parent, because a ComposeView embedded through AndroidView inside a dialog sits several levels lower.

For the context fallback, findActivity checks whether the context is an Activity, otherwise unwraps a ContextWrapper through baseContext and tries again. The Activity check has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest. Anything that is neither ends the search with null. I mark the function tailrec, so a deep chain of wrappers costs no stack.

Take a wrapped context with darkTheme false, where view.context is a ContextThemeWrapper whose base is an activity. Today the cast fails and neither window property is set. With the lookup, no parent is a DialogWindowProvider, findActivity takes one step to the activity, its window gets a transparent status bar color, and `isAppearanceLightStatusBars` becomes true, which means dark icons. In a Compose dialog with darkTheme true, today's result is again the exception. Afterwards the parent walk returns the dialog's window, that window gets the transparent color and the flag false, and the activity's window is not touched by this call.

The plain activity case has to come out the same. There the parent walk finds no dialog, findActivity returns the context on its first check, and the same two assignments run on the same window with the same values. The one case that moves is a view built directly with an activity context but placed inside a Compose dialog. Today it styles the activity's window, and from now on it styles the dialog's. That is what the new rule asks for, so I accept it and state the rule in the KDoc of applyTheme.

A service or application context unwraps to a base that is neither an Activity nor a ContextWrapper, so findHostWindow returns null and the `?.let` does nothing. Skipping silently is right here, because a missing window is a normal property of such a host and the caller can do nothing about it. The scheme and the palette are chosen outside the SideEffect, so they do not depend on the outcome.

I keep the lookup inside the SideEffect instead of remembering its result during composition. By the time the effect runs, composition has succeeded and the view should already sit in its parent chain, which the dialog search relies on. The walk costs only a few pointer steps per recomposition, so a cached window that could go stale is not worth having. The isInEditMode check stays as it is, since previews should not reach any of this.

One limit remains. A platform Dialog that hosts a ComposeView directly has no DialogWindowProvider among its parents, so the lookup reaches the activity behind it and styles that window. This is still better than the present exception, and I know of no public way to get from an arbitrary view to its window. I would rather leave that case alone than guess from the root view.

Tests need a device or an emulated framework, because windows are involved. One should apply the theme under a ContextThemeWrapper and check that the activity's light status bar flag is true for a light theme and false for a dark one. A second should open a Compose dialog with the opposite darkTheme value and check that the dialog's window has its own flag while the activity's flag is unchanged. A third should call findActivity through a host with only an application context, or compose there, and confirm that the content appears without an exception. The plain activity case deserves a check too, as the behavior that must not move.

@@ -1,12 +1,18 @@
 /*
  * Builds the app theme from one dark-or-light flag. It picks a Material color scheme and a
- * matching custom palette, then styles the status bar. It provides the palette through
+ * matching custom palette, then styles the status bar of the window that hosts the content, be it
+ * an activity's or a dialog's. A host without such a window gets the colors only. It provides the
+ * palette through
  * PaletteSource.local around MaterialTheme, so content reads both. Both choices come from the same
  * flag, so the scheme and palette always match.
  */
 package app.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -17,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 /**
@@ -69,6 +76,16 @@
     outline = DarkOutline
 )
 
+/**
+ * Wraps [content] in the app's color scheme and palette, both chosen by [darkTheme].
+ *
+ * The theme can be applied in any Compose host; only the status bar step depends on the host:
+ * - In an activity, the activity's window is styled, also when the view's context wraps it.
+ * - In a Compose dialog, the dialog's own window is styled and the activity behind it is left
+ *   alone.
+ * - In a host with neither, such as a view created from a service, no window is styled and the
+ *   content still gets its colors.
+ */
 @Composable
 fun applyTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -82,12 +99,8 @@
         // Runs after each successful composition, which keeps window changes out of composition
         // itself.
         SideEffect {
-            // The view's context must be an Activity here, or the cast throws.
-            val window = (view.context as Activity).window
-            window.statusBarColor = Color.Transparent.toArgb()
-            // With darkTheme false this is set to true, giving dark status bar icons over light
-            // content; a dark theme gives light icons.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            // Looked up here and not during composition, so the view already has its parents.
+            view.findHostWindow()?.let { window -> styleStatusBar(window, view, darkTheme) }
         }
     }
 
@@ -101,3 +114,30 @@
         MaterialTheme(colorScheme = colors, content = content)
     }
 }
+
+private fun styleStatusBar(window: Window, view: View, darkTheme: Boolean) {
+    window.statusBarColor = Color.Transparent.toArgb()
+    // With darkTheme false this is set to true, giving dark status bar icons over light content; a
+    // dark theme gives light icons.
+    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+}
+
+/**
+ * Finds the window to style for this view, or null if its host has none.
+ *
+ * The dialog search comes first: a dialog's context usually unwraps to the activity behind it,
+ * whose window is the wrong one to style.
+ */
+private fun View.findHostWindow(): Window? {
+    val dialog = generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+    return dialog?.window ?: context.findActivity()?.window
+}
+
+/** An Activity is a ContextWrapper too, so it has to be checked for before unwrapping. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
